In MainActivityModule, every provider whose object needs its @Inject fields set repeats the same static lookup of the activity subcomponent inside its own nested block. The rule about where those fields come from is therefore spread over nine methods, and each body buries the constructor call, the only part that differs, in boilerplate. State that rule once, together with when the lookup happens, and reduce each of these providers to its construction and its injection. Bindings, scopes, method signatures, and the order of construction and injection must stay as they are, so that existing callers notice nothing.

The module has nine providers that follow one pattern. Each constructs an object, opens an also block, calls MapApplication.mainActivitySubcomponent(), passes the new object to inject, and returns it. ActiveTrackDataProvider, MyLocationDataProvider, OfflineRoutingZoneDataProvider, RouteDataProvider and TrackDataProvider have no constructor arguments. AreaDataProvider, TemporaryTrackDataProvider, WaypointDataProvider and MainMapWaypointDataProviderMapInteractionHandler take the TemporaryMapItemRepository. Apart from that, the bodies differ only in the class name.

The repetition costs more than its length suggests. The static lookup is the bridge between the Hilt component and another Dagger subcomponent, and it is the least obvious thing in this module. Today that bridge is written out nine times, and the only place that describes it is the comment at the top of the file. If the way to reach the subcomponent changes, nine bodies have to change in step, and missing one leaves a provider that still compiles and uses the old route.

The central piece is a private property, fieldInjector, whose getter returns MapApplication.mainActivitySubcomponent(). The nine providers call inject on it. The lookup then stands in one place, and its KDoc can say what it is for, when it runs, and what a new provider has to do. The top comment has to change as well, because it currently says that most providers pass their object directly to the static call.

The first alternative is a generic helper that takes any object, injects it and returns it. That would be shorter at each call, but it probably cannot compile. The calls pass nine different classes to inject, and Dagger members injection normally declares one method per concrete class, so inject is most likely overloaded. Inside a generic function the argument would have only the type parameter as its static type, and no overload could be chosen. Keeping the inject call in each provider keeps the concrete type at the call.

A helper that takes the injection step as a lambda would get round the overloads, but it would amount to a second also under another name. The standard function already runs the block with the new object and returns that same object. I prefer to keep also and give a name only to the part that belongs to this module, which is the source of the fields.

The property must be a getter and not a stored value. A stored val would be initialised in the module constructor, and ActivityComponentBuilderImpl calls new MainActivityModule() while it builds the activity component. The static lookup would then move from the first request of a provider to the construction of the component. Whether the subcomponent always exists at that point would still have to be checked, and nothing in this change needs that risk. With a getter the lookup happens inside the provider, as it does now.

Using by lazy would avoid the early lookup but would bring another difference. The first provider to run would fix the subcomponent for all later ones in the same module instance, while today each provider asks MapApplication again. If the static function ever returns a different subcomponent during the life of one activity, the results would diverge. The getter leaves that question entirely to MapApplication, which is where it is decided today.

I leave the type of the property to inference. None of the present lines names the type that mainActivitySubcomponent() returns, because every call goes straight on to inject. Since the property is private, its inferred type does not become part of the module's public surface. Dagger reads only the annotated methods of a module, so a private property without an annotation adds no binding.

Once the lookup is short, each of the nine bodies fits in one expression, and I write them as expression bodies with the return type kept explicit. The explicit type matters here, because it is the key under which Dagger binds the result. The class name of the constructed object and its injection then sit on one line, which makes it easy to see that no provider skips the injection.

Take provideTrackDataProvider() as an example. Under the present lines it constructs a TrackDataProvider, then calls MapApplication.mainActivitySubcomponent(), then calls inject with that object, and returns the object. Under the new lines the constructor still runs first, because it produces the receiver of also. The block then reads fieldInjector, whose getter makes the same static call, and inject receives the same TrackDataProvider. The caller gets one object with one injection performed on it in both cases.

The provider with an argument behaves the same way. Given a repository r, provideAreaDataProvider(r) today evaluates AreaDataProvider(r), injects that instance and returns it. The new body evaluates AreaDataProvider(r) as well, and r goes nowhere else. If the static lookup throws, the exception still leaves the provider after the constructor has run and before anything is returned, so a failed request looks the same to the component.

The method names, parameters, return types and annotations all stay. This matters beyond style, because the Dagger factories call methods such as provideAreaDataProvider(repository) and provideTrackDataProvider() on a module instance. It is also the reason I do not turn the module into an object or move the providers into a companion, although they use no state of the instance. The no-argument constructor has to stay usable too, so the injector cannot become a constructor parameter.

The provider for MapContext makes no inject call, and its own comment says so. I leave it alone, and the top comment now names the providers that do not go through fieldInjector. Without that sentence a maintainer could take the missing injection for an oversight. The same comment keeps its statement that four providers receive the same TemporaryMapItemRepository binding, which is still true.

A test should pin down two things. The first is that constructing MainActivityModule does not touch MapApplication, which protects the getter from later becoming a stored value. The second is that each of the nine providers returns the very instance that was passed to inject, with exactly one inject call per request. Both need a way to replace the static function, so they probably belong in an instrumented test or one that mocks statics. A full build also has to confirm that the component still compiles, since most mistakes in a Dagger module appear there.

@@ -1,9 +1,12 @@
 /*
  * Provides the main map's activity-scoped objects: data providers for tracks, areas, routes,
  * waypoints, location and offline routing zones, the map context, a Valhalla router and the
- * waypoint interaction handler. Most providers construct the object and then, in also{}, pass it
- * to MapApplication.mainActivitySubcomponent().inject so its @Inject fields are set before Hilt
- * returns it. The area, temporary track, waypoint and main-map handler providers all receive the
+ * waypoint interaction handler. The data providers and the concrete handler have @Inject fields
+ * that their constructors do not set. Their providers construct the object and pass it to
+ * fieldInjector in the same expression, so the fields are set before Hilt returns it. The map
+ * context, the router and the interface binding do not go through fieldInjector.
+ *
+ * The area, temporary track, waypoint and main-map handler providers all receive the
  * same TemporaryMapItemRepository binding. The interaction-handler interface binding reuses the
  * concrete handler instance.
  */
@@ -37,29 +40,34 @@
 @InstallIn(ActivityComponent::class)
 class MainActivityModule {
 
-    @ActivityScoped
-    @Provides
-    fun provideActiveTrackDataProvider(): ActiveTrackDataProvider {
-        return ActiveTrackDataProvider().also {
-            MapApplication.mainActivitySubcomponent().inject(it)
-        }
-    }
+    /**
+     * Sets the @Inject fields of the objects that this module constructs itself. Those fields are
+     * filled by the application's main activity subcomponent and not by the Hilt component, and
+     * this is the only place in the module that looks the subcomponent up.
+     *
+     * It is a getter and not a stored value on purpose: the lookup happens each time a provider
+     * runs, and never while the module itself is being constructed.
+     *
+     * A new provider whose object has @Inject fields must pass the object to inject before
+     * returning it. The call stays in the provider so that inject sees the concrete type.
+     */
+    private val fieldInjector
+        get() = MapApplication.mainActivitySubcomponent()
 
     @ActivityScoped
     @Provides
-    fun provideAreaDataProvider(temporaryMapItemRepository: TemporaryMapItemRepository): AreaDataProvider {
-        return AreaDataProvider(temporaryMapItemRepository).also {
-            MapApplication.mainActivitySubcomponent().inject(it)
-        }
-    }
+    fun provideActiveTrackDataProvider(): ActiveTrackDataProvider =
+        ActiveTrackDataProvider().also { fieldInjector.inject(it) }
 
     @ActivityScoped
     @Provides
-    fun provideMainMapWaypointDataProviderMapInteractionHandler(temporaryMapItemRepository: TemporaryMapItemRepository): MainMapWaypointDataProviderMapInteractionHandler {
-        return MainMapWaypointDataProviderMapInteractionHandler(temporaryMapItemRepository).also {
-            MapApplication.mainActivitySubcomponent().inject(it)
-        }
-    }
+    fun provideAreaDataProvider(temporaryMapItemRepository: TemporaryMapItemRepository): AreaDataProvider =
+        AreaDataProvider(temporaryMapItemRepository).also { fieldInjector.inject(it) }
+
+    @ActivityScoped
+    @Provides
+    fun provideMainMapWaypointDataProviderMapInteractionHandler(temporaryMapItemRepository: TemporaryMapItemRepository): MainMapWaypointDataProviderMapInteractionHandler =
+        MainMapWaypointDataProviderMapInteractionHandler(temporaryMapItemRepository).also { fieldInjector.inject(it) }
 
     /**
      * There is no inject call here: the context is built only from its two constructor arguments,
@@ -73,43 +81,28 @@
 
     @ActivityScoped
     @Provides
-    fun provideMyLocationDataProvider(): MyLocationDataProvider {
-        return MyLocationDataProvider().also {
-            MapApplication.mainActivitySubcomponent().inject(it)
-        }
-    }
+    fun provideMyLocationDataProvider(): MyLocationDataProvider =
+        MyLocationDataProvider().also { fieldInjector.inject(it) }
 
     @ActivityScoped
     @Provides
-    fun provideOfflineRoutingZoneDataProvider(): OfflineRoutingZoneDataProvider {
-        return OfflineRoutingZoneDataProvider().also {
-            MapApplication.mainActivitySubcomponent().inject(it)
-        }
-    }
+    fun provideOfflineRoutingZoneDataProvider(): OfflineRoutingZoneDataProvider =
+        OfflineRoutingZoneDataProvider().also { fieldInjector.inject(it) }
 
     @ActivityScoped
     @Provides
-    fun provideRouteDataProvider(): RouteDataProvider {
-        return RouteDataProvider().also {
-            MapApplication.mainActivitySubcomponent().inject(it)
-        }
-    }
+    fun provideRouteDataProvider(): RouteDataProvider =
+        RouteDataProvider().also { fieldInjector.inject(it) }
 
     @ActivityScoped
     @Provides
-    fun provideTemporaryTrackDataProvider(temporaryMapItemRepository: TemporaryMapItemRepository): TemporaryTrackDataProvider {
-        return TemporaryTrackDataProvider(temporaryMapItemRepository).also {
-            MapApplication.mainActivitySubcomponent().inject(it)
-        }
-    }
+    fun provideTemporaryTrackDataProvider(temporaryMapItemRepository: TemporaryMapItemRepository): TemporaryTrackDataProvider =
+        TemporaryTrackDataProvider(temporaryMapItemRepository).also { fieldInjector.inject(it) }
 
     @ActivityScoped
     @Provides
-    fun provideTrackDataProvider(): TrackDataProvider {
-        return TrackDataProvider().also {
-            MapApplication.mainActivitySubcomponent().inject(it)
-        }
-    }
+    fun provideTrackDataProvider(): TrackDataProvider =
+        TrackDataProvider().also { fieldInjector.inject(it) }
 
     // Unscoped: a new router is built for each injection
     @Provides
@@ -125,11 +118,8 @@
 
     @ActivityScoped
     @Provides
-    fun provideWaypointDataProvider(temporaryMapItemRepository: TemporaryMapItemRepository): WaypointDataProvider {
-        return WaypointDataProvider(temporaryMapItemRepository).also {
-            MapApplication.mainActivitySubcomponent().inject(it)
-        }
-    }
+    fun provideWaypointDataProvider(temporaryMapItemRepository: TemporaryMapItemRepository): WaypointDataProvider =
+        WaypointDataProvider(temporaryMapItemRepository).also { fieldInjector.inject(it) }
 
     /**
      * No new object is created here: requesting the interface returns the scoped
